When a user opens the list to pick a project's original or final gravity, every row looks the same. Nothing shows which record already serves as that reading, so anyone checking or correcting the choice has to remember its date and hunt for it, which is tedious in a long fermentation log.

The record currently used for the reading being picked should stand out, with a check mark before its date and a selected state for accessibility services. The list should also open with that row in view. If the project has no such reading, the list should look as it does today.

The observer in setupUI receives the project and builds one SelectProjectDataItemView per listed record. Each row gets its value, unit, temperature and date from that record, and then goes into fragmentSelectBatchDataListContainer. At no point does the row code ask whether the record is the one the project already uses, so the current reading is drawn exactly like every other row.

The information needed is already at hand. The observer reads data.originalGravity into originalObsGrav, and it uses that value to compute the displayed gravity of each row. The project also exposes data.finalGravity. Which of the two matters depends on recordingType: when the user is picking the final gravity, the relevant record is data.finalGravity, and otherwise it is originalObsGrav. I resolve this once per delivery of data, before the rows are built, and keep the result in currentReading.

I considered letting the caller pass the id of the current record through newInstance. That would mean another argument in the bundle and another thing for each host to get right, although the loaded project already answers the question. It could also go stale, because the id would be captured when the fragment is created and the project is loaded later. Reading it from the same data object that feeds the rows keeps the mark consistent with the values beside it. It also leaves the signature of newInstance alone, so ProjectDetailFragment, which opens this list for the original gravity with five positional arguments, needs no change.

I compare records by id rather than by object equality or by date. The id is what the row hands to callback, so it is the identity that the host works with. Two records could share a timestamp, and marking both would be wrong. Object equality would depend on how ProjectData defines equals, which I would rather not rely on. The comparison does assume that the gravity records carry the same id property as the list records. They are probably the same type, since originalObsGrav is presented as one of the project's records.

For the visible part, the row view takes its texts through its constructor, and the date is the text that identifies a record. Putting a check mark in front of the date works with the item view as it stands, needs no new layout or drawable, and needs no translation. A coloured background would be more striking, but it would need a colour resource that suits every theme, and colour alone is a weak signal for some users. Dimming the other rows would wrongly suggest that they cannot be tapped.

A glyph inside a text is not a dependable signal for a screen reader, so the marked row also gets isSelected set to true. Android exposes that state to accessibility services, and it is the standard way to say that an item in a list is the current choice. It does not affect clicks: the row gets its click listener straight after this step, like every other row, so tapping the marked record still works and simply confirms the existing choice.

Take a project whose original gravity is the record with id 11, and suppose the list for the original gravity holds the records with ids 12 and 11. Under the present lines both rows receive the plain result of DateUtil.getLongDateAndTime, so if record 11 formats as "3 May 2024, 10:00", that is all its row shows. With the change, currentReading is record 11. The comparison is false for id 12, whose date stays plain, and true for id 11, whose date becomes "✓ 3 May 2024, 10:00" on a row that reports itself as selected.

Now take a project with no final gravity, opened to pick one. Here currentReading is null, so currentReading?.id is null and no record's id equals it. Every date keeps its plain text, no row is selected, and nothing scrolls. The same happens if the current record exists but is not among the listed rows, for example because it is no longer active: there is no row to mark, and the list should not invent one. When data itself is null, the observer still returns before any of this runs.

Scrolling needs more care than marking. When a row has just been added to the container it has no size or position yet, so asking to bring it on screen straight away would do nothing useful. A plain post is not reliable either, because the posted work may run before the next layout pass. I therefore wait for the row's first layout through an OnLayoutChangeListener, which removes itself at once so that later layouts do not pull the user back while they browse. The request is then posted, because the parents are still in the middle of their own layout when the listener fires.

The request goes through requestRectangleOnScreen, which asks whichever parents can scroll, so the fragment does not have to know the type or id of a scrolling parent. If nothing scrolls, the call has no effect. The rectangle reaches one row height above and one below the marked row, because the neighbouring records are what someone correcting a reading wants to compare. At either end of the list the scrolling parent limits the movement to its own range. If the user leaves before the posted request runs, the row has lost its place on screen and the request is harmless.

One existing behaviour stays as it is: the observer adds rows without clearing the container, so a second delivery of data would append a second set of rows, including a second marked one. That concerns the whole list rather than the mark, and I would handle it separately if loadProjectData turns out to deliver more than once.

A test should load a project with at least two eligible records and an original gravity, open the list for that type, and check that exactly one child of the container has isSelected set and that its date starts with the check mark. A second case should open the list for the final gravity and expect the mark on that record instead, and a third should leave the final gravity unset and expect no selected child. ProjectsTabTest waits for a single child in the container and clicks it. That should still hold, because the mark adds no extra view.

@@ -3,10 +3,13 @@
  * or final gravity reading. newInstance packs the project id, start record id, title and selection
  * type into arguments; onCreate reads the type back, and setupUI loads the project through the
  * view model, filters the records against the gravity dates and adds one item view per record.
+ * The row of the record that already serves as the reading being picked carries a check mark and
+ * is scrolled into view.
  * Tapping a row reports its id to callback and navigates back.
  */
 package com.jalrezo.masterapp.projects.select_project_data.views
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.jalrezo.masterapp.R
@@ -34,6 +37,9 @@
         val PROJECT_ID_KEY = "projectId"
         val START_PROJECT_DATA_KEY = "startProjectData"
         val TITLE_KEY = "title"
+
+        // Check mark shown before the date of the record that is the current reading.
+        private const val CURRENT_READING_MARK = "\u2713"
 
         fun newInstance(
             recordingType: SelectProjectDataType,
@@ -66,6 +72,42 @@
         }
     }
 
+    /**
+     * Flags row as the current reading for accessibility services and brings it into view.
+     */
+    private fun showAsCurrentReading(row: View) {
+        row.isSelected = true
+        scrollIntoView(row)
+    }
+
+    /**
+     * Scrolls to row after its first layout, with room for one row above and one below so that
+     * the neighbouring records can be compared. Has no effect when no parent can scroll.
+     */
+    private fun scrollIntoView(row: View) {
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Only the first layout scrolls, so later ones leave the user's position alone.
+                v.removeOnLayoutChangeListener(this)
+                // The parents are still being laid out here, so the request has to wait.
+                v.post {
+                    val area = Rect(0, -v.height, v.width, 2 * v.height)
+                    v.requestRectangleOnScreen(area, true)
+                }
+            }
+        })
+    }
+
     override fun setupUI(view: View) {
         // getInt returns 0 for a missing key.
         arguments?.let { args -> Let.check(args.getInt(PROJECT_ID_KEY), args.getInt(START_PROJECT_DATA_KEY), args.getString(TITLE_KEY)) { projectId, startProductData, title ->
@@ -75,6 +117,13 @@
                     return@observe
                 }
                 val originalObsGrav = data.originalGravity
+                // The record that already serves as the reading being picked, or null when the
+                // project has none; in that case no row is marked.
+                val currentReading = if (recordingType == SelectProjectDataType.finalGravity) {
+                    data.finalGravity
+                } else {
+                    originalObsGrav
+                }
                 val list = mutableListOf<ProjectData>()
                 data.data.filter { it.active }.forEach { projectData ->
                     val timestamp = projectData.date
@@ -100,7 +149,13 @@
                     // The displayed value is computed relative to the original gravity record and
                     // the project.
                     val value = projectData.fermentedValue(originalObsGrav, data.project)
-                    val time = DateUtil.getLongDateAndTime(projectData.date)
+                    val isCurrentReading = projectData.id == currentReading?.id
+                    val longDate = DateUtil.getLongDateAndTime(projectData.date)
+                    val time = if (isCurrentReading) {
+                        "$CURRENT_READING_MARK $longDate"
+                    } else {
+                        longDate
+                    }
                     val temp =
                         TemperatureUnitUtil.getTemperatureString(requireContext(), projectData.temperature)
                     val tempUnit = TemperatureUnitUtil.getUnit(requireContext())
@@ -114,6 +169,9 @@
                         date = time,
                     )
                     binding.fragmentSelectBatchDataListContainer.addView(view)
+                    if (isCurrentReading) {
+                        showAsCurrentReading(view)
+                    }
                     // The id is handed to callback before navigating back, so the host receives
                     // the choice first.
                     view.setOnClickListener {
